The code that builds the timetable state repeats itself. The steps that turn seconds of the day into a clock text are written out three times, for the first time, the latest time and each fixed row. The first entry of the list is also looked up twice, and the latest time passes through a nullable boxed number before it is formatted. Anyone changing how times are shown has to keep three copies in step. Please simplify this so each rule is stated once, with the resulting model, the exceptions and the default time zone side effect exactly as today.

The method that builds the timetable model needs the same small conversion in three spots: take seconds since midnight, set the JVM default zone to GMT, multiply by 1000, wrap the result in a Date and hand it to BodyTextStyleProvider.formatDateAndReplace with the pattern "hh:mm a" and the am/pm replacements. The first time, the latest time and every fixed row each carry their own full copy of that sequence.

The copies are identical today, so nothing is wrong in the output. The weakness is that the pattern, the replacement arguments and the zone switch have to agree with each other, and nothing holds them together. If someone alters the pattern for the rows and misses the header times, the screen shows two styles for one route. The explanation of why GMT is right also sits beside the first copy only.

The second awkward part is the latest time. The present lines fetch the first entry again into timestampedLabel3, although timestampedLabel2 already holds it, and they test it for null again. The maximum is then boxed into number, the else branch sets number to null, and a further null check unboxes it into longValue before formatting. All of those checks ask one question: does the list have a first entry?

Inside the loop, slotEnd is a boxed Long declared at the top of the method, far from its use. Its two branches express a simple idea, namely that a fixed timing ends at its own timestamp and a frequency window ends at tripEndTime. The comparison and assignment that follow are just a maximum. The idea is hard to see among the boxing and the branching.

I give the conversion one home in a private static helper, formatClockTime, and move the GMT explanation into its comment. A second helper, getEndTime, answers when a timing ends and throws NoWhenBranchMatchedException for anything that is neither kind. The method then needs a single firstTiming lookup and a single null check, under which both firstTime and lastTime are set; both start as null, so an empty list still yields null for each.

The tempting alternative is to send these values through TimeUtilBase.INSTANCE.getFormattedTime, which the frequency rows already use. I leave that alone. I have no proof from this code that it produces the same text or treats the default zone the same way, and the frequency branch deliberately takes a different path. Merging the two would be a behaviour decision, not a tidy-up.

Another temptation is to drop TimeZone.setDefault and format with an explicit zone. The call changes the default zone for the whole process, which is unpleasant, but other code probably sees the effect, and the formatter probably relies on it. So the helper makes the call immediately before formatting, just as each copy does now. The class comment should point at the helper, because that is where the side effect will live.

Take a fixed timing at 28800 followed by a window that ends at 75600. Today the first time is built from Date(28800000). The loop starts latestEnd at 28800, leaves it there for the fixed entry because 28800 is not greater than itself, then raises it to 75600, which is boxed, unboxed and formatted from Date(75600000). With the new lines, formatClockTime receives 28800, Math.max gives 28800 and then 75600, and formatClockTime receives 75600. The dates are the same, so the texts are too, presumably 08:00 AM and 09:00 PM.

For an empty list, the present code gets null from firstOrNull twice, sets firstTime to null, sets number to null and skips the last block. The new code gets null once and skips the single block, leaving both texts null. In neither case does this part touch the default zone. Equal end times are harmless as well, since a strict comparison and Math.max keep the same value.

Order matters for an unsupported subtype. Today the first time is formatted, and the default zone therefore changed, before the loop meets the entry and throws. I keep that sequence by assigning firstTime before the loop runs and lastTime after it. The exception type is unchanged, and a null element further down the list still ends in the same exception, because it fails both instanceof checks.

For callers nothing moves. The mapper is constructed with one argument in a factory, and the route detail view model factory obtains it from a provider; neither depends on anything private. The constructor is not involved, and the model is still created from the same six arguments in the same order. Both helpers are private and static, as they need no instance state.

A test should pin the mixed list above, with the first and latest texts and the fixed row's text all coming out in one format. It should also cover a list holding only a window, where the first time comes from the start and the latest from the end, an empty list giving null for both, and an entry of another subtype raising NoWhenBranchMatchedException. Since the default zone is altered along the way, such a test ought to save it beforehand and restore it afterwards.

@@ -3,8 +3,8 @@
  * from the current time of day in the city's time zone, formats the first and latest times, and
  * maps each timing to a fixed or frequency UI model. Timings are either fixed (one timestamp in
  * seconds of the day) or frequency windows (start, end, frequency); any other subtype makes the
- * mapping loops throw. The fixed-time formatting calls TimeZone.setDefault, which changes the
- * default zone for the whole JVM.
+ * mapping loops throw. The first, latest and fixed times are formatted by formatClockTime, which
+ * calls TimeZone.setDefault and so changes the default zone for the whole JVM.
  */
 package unnamed;
 
@@ -42,10 +42,7 @@
      * and last times are null.
      */
     public final TimeTableUiModel buildTimeTableState(String routeId, String routeName, List list) {
-        Long slotEnd;
-        Number number;
         TimingUiModel frequencyTimingUiModel;
-        String lastTime = null;
         CityProviderHolder3 useCase = this.getNextTimeTableSlotIndexAsPerCurrentTimeUseCase;
         useCase.getClass();
         Intrinsics.checkNotNullParameter(list, "routeTiming");
@@ -93,44 +90,20 @@
             }
             nextIndex = followingIndex;
         }
-        TimestampedLabel timestampedLabel2 = (TimestampedLabel) CollectionsKt.firstOrNull(list);
-        String firstTime;
-        if (timestampedLabel2 != null) {
-            // Timestamps are seconds since midnight, so formatting them as epoch time in GMT
-            // yields that clock time; for example, 30600 gives 08:30.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-            firstTime = BodyTextStyleProvider.formatDateAndReplace("hh:mm a", new Date(timestampedLabel2.timestamp * 1000), "text", "am", "AM", "pm", "PM");
-        } else {
-            firstTime = null;
-        }
-        TimestampedLabel timestampedLabel3 = (TimestampedLabel) CollectionsKt.firstOrNull(list);
-        if (timestampedLabel3 != null) {
+        TimestampedLabel firstTiming = (TimestampedLabel) CollectionsKt.firstOrNull(list);
+        String firstTime = null;
+        String lastTime = null;
+        if (firstTiming != null) {
+            firstTime = formatClockTime(firstTiming.timestamp);
             Iterator it2 = iterable.iterator();
             // The latest time starts at the first entry's timestamp and takes the maximum over
             // fixed timestamps and frequency end times. For example, fixed 28800 and a window
             // ending at 75600 give 75600, which is 21:00.
-            long latestEnd = timestampedLabel3.timestamp;
+            long latestEnd = firstTiming.timestamp;
             while (it2.hasNext()) {
-                TimestampedLabel timestampedLabel4 = (TimestampedLabel) it2.next();
-                if (timestampedLabel4 instanceof FixedTiming) {
-                    slotEnd = Long.valueOf(timestampedLabel4.timestamp);
-                } else if (timestampedLabel4 instanceof FrequencyTiming) {
-                    slotEnd = Long.valueOf(((FrequencyTiming) timestampedLabel4).tripEndTime);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (slotEnd.longValue() > latestEnd) {
-                    latestEnd = slotEnd.longValue();
-                }
+                latestEnd = Math.max(latestEnd, getEndTime((TimestampedLabel) it2.next()));
             }
-            number = Long.valueOf(latestEnd);
-        } else {
-            number = null;
-        }
-        if (number != null) {
-            long longValue = number.longValue();
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-            lastTime = BodyTextStyleProvider.formatDateAndReplace("hh:mm a", new Date(longValue * 1000), "text", "am", "AM", "pm", "PM");
+            lastTime = formatClockTime(latestEnd);
         }
         // The list is a collection, so this is its size; 10 is only the fallback for
         // non-collections.
@@ -141,8 +114,7 @@
             TimestampedLabel timestampedLabel5 = (TimestampedLabel) it3.next();
             Intrinsics.checkNotNullParameter(timestampedLabel5, "<this>");
             if (timestampedLabel5 instanceof FixedTiming) {
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-                frequencyTimingUiModel = new FixedTimingUiModel(BodyTextStyleProvider.formatDateAndReplace("hh:mm a", new Date(timestampedLabel5.timestamp * 1000), "text", "am", "AM", "pm", "PM"));
+                frequencyTimingUiModel = new FixedTimingUiModel(formatClockTime(timestampedLabel5.timestamp));
             } else if (timestampedLabel5 instanceof FrequencyTiming) {
                 // Frequency rows format their start and end with TimeUtilBase instead of the GMT
                 // path and carry the frequency through unchanged.
@@ -157,4 +129,27 @@
         // nextIndex may be -1 when no slot is upcoming or running.
         return new TimeTableUiModel(arrayList, nextIndex, routeId, routeName, firstTime, lastTime);
     }
+
+    /**
+     * Timestamps are seconds since midnight, so formatting them as epoch time in GMT yields that
+     * clock time; for example, 30600 gives 08:30. This sets the JVM default zone to GMT.
+     */
+    private static String formatClockTime(long secondsOfDay) {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        return BodyTextStyleProvider.formatDateAndReplace("hh:mm a", new Date(secondsOfDay * 1000), "text", "am", "AM", "pm", "PM");
+    }
+
+    /**
+     * A fixed timing ends at its own timestamp and a frequency window at its end time, both in
+     * seconds of the day. Any other subtype throws.
+     */
+    private static long getEndTime(TimestampedLabel timing) {
+        if (timing instanceof FixedTiming) {
+            return timing.timestamp;
+        }
+        if (timing instanceof FrequencyTiming) {
+            return ((FrequencyTiming) timing).tripEndTime;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
